Toggling a place or product favorite gives the caller no sign of the result. Adapters that pass no heart icon cannot tell whether the item was just added or removed. The toggle should report the item's favorite state after it runs, so callers can update their own UI or messages.

Both updatePlaceFavorites and updateProductFavorites are void. Each looks the id up in the FollowMe map. If the id is there, it removes it from the map, deletes the row and shows the unselected icon. Otherwise it puts the item in the map, inserts it as a one-element list and shows the selected icon. The outcome is only ever visible through mImage. Several list adapters build the util with a null ImageView, so setImageResource does nothing and they learn nothing. To find the new state they would have to query the FollowMe map themselves.

The simplest fix is to have both toggles return a boolean: true when the item is a favorite afterwards, false when it was just removed. Each branch already knows which way it went, so each return is a literal placed after that branch's setImageResource call. I considered telling callers to call updateImage afterwards. I rejected it because updateImage picks its map from mType rather than from the method that was called, and it touches the icon again. A separate query method would also duplicate the map lookup the toggle already does. Changing void to boolean is source-compatible, because existing callers use the toggles as statements and simply ignore the value.

Nothing else about the toggles changes. Map updates, table writes and icon updates happen in the same order as today. In the product method the extra updateImage call stays where it is, and the comment about it remains true. The table fields are still used directly, so the matching type must still have been set first. The javadoc of both methods now mentions the return value.

For an example, take a place with id 7 that is not in the favorites map. Today updatePlaceFavorites adds it and returns nothing. With the new lines it adds it and returns true, and a second call removes it and returns false. Products behave the same way. A test should toggle the same item twice with a null ImageView, then check the true-then-false results and that the map contents match each result.

@@ -62,8 +62,10 @@
 
     /**
      * Adds or remove the place to favorites
+     *
+     * @return true if the place is a favorite after the call, false if it was removed
      */
-    public void updatePlaceFavorites(Place place) {
+    public boolean updatePlaceFavorites(Place place) {
         // A non-null lookup for the id means the place is already a favorite, so the toggle
         // removes it from the map, deletes its row by the id as text and shows the unselected
         // icon; otherwise it is added and inserted as a one-element list, since insert takes a
@@ -72,19 +74,23 @@
             FollowMe.getInstance().getFavoritesPlaces().remove(place.getId());
             mFavoritesPlacesTables.delete("" + place.getId());
             setImageResource(false);
+            return false;
         } else {
             FollowMe.getInstance().getFavoritesPlaces().put(place.getId(), place);
             ArrayList<Place> places = new ArrayList<>();
             places.add(place);
             mFavoritesPlacesTables.insert(places);
             setImageResource(true);
+            return true;
         }
     }
 
     /**
      * Adds or remove the product to favorites
+     *
+     * @return true if the product is a favorite after the call, false if it was removed
      */
-    public void updateProductFavorites(Product product) {
+    public boolean updateProductFavorites(Product product) {
         if (FollowMe.getInstance().getFavoritesProducts().get(product.getId(), null) != null) {
             FollowMe.getInstance().getFavoritesProducts().remove(product.getId());
             // By this point the id is already out of the map, so updateImage shows the unselected
@@ -93,6 +99,7 @@
             updateImage(product.getId());
             mFavoritesProductsTables.delete("" + product.getId());
             setImageResource(false);
+            return false;
 
         } else {
 
@@ -102,6 +109,7 @@
             updateImage(product.getId());
             mFavoritesProductsTables.insert(products);
             setImageResource(true);
+            return true;
         }
     }
 
